Draw video ads only report playback at two points today: when the video completes and when it is paused, and the pause event carries only the time watched since playback last started. A video that is started and then scrolled away without a pause leaves no trace, and nothing tells how far into the video a viewer got. We want playback to be reported at its start, on resume, and as progress with position, duration and share watched. Without this the drop-off between impression and completion cannot be measured. The existing events must stay exactly as they are.

The reporter turns each ad event into an ordered parameter map and hands it to ReportTracker.report. For video it has two methods. reportVideoComplete sends "video_complete" with only the five common fields. reportVideoPause sends "video_pause" with one extra key, watched_ms, which its javadoc defines as milliseconds watched since playback last started. The draw video implementation computes that as the current time minus its videoStartTime. That is a window length, not a position in the video, and there is no event for playback starting or resuming.

The gap is the middle of the funnel. An impression is followed either by a completion or by nothing, apart from pauses. A viewer who watches eight seconds of a thirty second video and scrolls on produces no playback event. Even with pauses, the backend can only add up watched_ms windows, and it has no duration to set them against. So the share of the video that was watched cannot be worked out from what is reported.

I want three new public events. They go through the same send path, so they carry the common fields in the same order and send nothing without a DrawAdInfo, like every other ad event except error. reportVideoStart(adInfo, durationMs) sends "video_start" with duration_ms. reportVideoResume(adInfo, pausedMs) sends "video_resume" with paused_ms, which pairs with the existing pause event. reportVideoProgress(adInfo, positionMs, durationMs) sends "video_progress" with position_ms, duration_ms, a whole percent and a quartile index from 0 to 4. The callers keep their positions and durations from the player, so a stateless reporter that formats what it is given fits how the class already works.

One alternative is to track quartiles inside the reporter and fire each one only once per ad. That needs per-ad state keyed on DrawAdInfo, with questions about when the state is cleared and which thread touches it. Today the class holds no state at all. Sending the quartile index with every progress report leaves deduplication to the backend, or to the caller, which knows the ad's lifecycle. Another option is to stretch reportVideoPause to carry a position. But watched_ms already has a documented meaning, and changing it would change what existing pause reports say, so pause stays untouched.

Percent comes from a small private helper. A position of zero or less gives 0. A position at or past the duration gives 100, because players often report a final position slightly beyond the nominal length. Anything in between is positionMs times 100 divided by durationMs, in long arithmetic, truncated. Since the position is below the duration in that branch, the product stays far below the long range for any real video. The quartile is the percent divided by a constant of 25, so 0 to 24 gives 0, 25 to 49 gives 1, and exactly 100 gives 4, which lines up with complete.

Duration needs care. If durationMs is 0 or less, no share can be computed, and a percent of 0 would be a lie. So reportVideoProgress sends nothing in that case. reportVideoStart can still say playback began when the player does not know the length yet, so it keeps the event and leaves out duration_ms when the duration is not positive. send puts an empty extras map through putAll without trouble, so that start event carries just the common fields.

Two examples. Today, a thirty second video watched to 7.5 seconds and then scrolled away reports nothing beyond impression and exposure. With reportVideoProgress(adInfo, 7500, 30000), the map ends "position_ms=7500, duration_ms=30000, percent=25, quartile=1". With reportVideoProgress(adInfo, 31000, 30000), the percent is clamped to 100 and the quartile is 4. With reportVideoProgress(adInfo, 5000, 0), nothing is sent at all.

send's comment warns that an extra with the same key as a common field would overwrite it. None of the new keys collides with request_id, ad_id, source, cpm or wf_sort, and I will say so in that comment so the next person adding a video key sees the constraint. The class javadoc also gets a sentence listing the playback events and noting that progress without a known duration is dropped.

Existing callers are unaffected. The draw video implementation calls reportVideoComplete, reportVideoPause and reportError with the same signatures, and their maps and event names stay as they are. Wiring the new calls into the player callbacks is a separate step in that class. It probably belongs where videoStartTime is set, and that still has to be checked.

A test should pin down the order and values of the progress map for the 7500 of 30000 case. It should also check the clamping at 100 and at 0 for a negative position, check that nothing is reported for a zero duration, check that video_start omits duration_ms when the duration is unknown, and check that a null DrawAdInfo still suppresses all three new events.

@@ -15,9 +15,12 @@
 /**
  * Reports the events of the union SDK's ads through the adx SDK's report tracker. Each report
  * carries the ad's request id, ad id, source, cpm and wf sort from its DrawAdInfo; an event
- * without DrawAdInfo sends nothing.
+ * without DrawAdInfo sends nothing. Video playback is reported as start, pause, resume, progress
+ * and complete events; a progress report for a video of unknown length sends nothing.
  */
 public final class AdReporter {
+    private static final int PERCENT_PER_QUARTILE = 25;
+
     private AdReporter() {
     }
 
@@ -33,8 +36,40 @@
         send("impression", adInfo, null);
     }
 
+    /**
+     * @param durationMs full length of the video in milliseconds, or 0 or less when the player
+     *                   does not know it yet; duration_ms is then left out
+     */
+    public static void reportVideoStart(DrawAdInfo adInfo, long durationMs) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        if (durationMs > 0) {
+            extra.put("duration_ms", String.valueOf(durationMs));
+        }
+        send("video_start", adInfo, extra);
+    }
+
     public static void reportVideoComplete(DrawAdInfo adInfo) {
         send("video_complete", adInfo, null);
+    }
+
+    /**
+     * Reports how far playback has got. Nothing is sent when durationMs is 0 or less, since no
+     * share of the video can be worked out then.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs full length of the video in milliseconds
+     */
+    public static void reportVideoProgress(DrawAdInfo adInfo, long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int percent = progressPercent(positionMs, durationMs);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("position_ms", String.valueOf(positionMs));
+        extra.put("duration_ms", String.valueOf(durationMs));
+        extra.put("percent", String.valueOf(percent));
+        extra.put("quartile", String.valueOf(percent / PERCENT_PER_QUARTILE));
+        send("video_progress", adInfo, extra);
     }
 
     /**
@@ -46,6 +81,15 @@
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("watched_ms", String.valueOf(watchedMs));
         send("video_pause", adInfo, extra);
+    }
+
+    /**
+     * @param pausedMs milliseconds the video stayed paused before playback started again
+     */
+    public static void reportVideoResume(DrawAdInfo adInfo, long pausedMs) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("paused_ms", String.valueOf(pausedMs));
+        send("video_resume", adInfo, extra);
     }
 
     public static void reportDownloadStart(DrawAdInfo adInfo) {
@@ -88,10 +132,21 @@
         params.put("cpm", adInfo.cpm);
         params.put("wf_sort", adInfo.wfSort);
         // The extras go in after the common keys, so an extra with the same key as a common field
-        // would overwrite it.
+        // would overwrite it. The video events use keys of their own (duration_ms, position_ms,
+        // percent, quartile, watched_ms, paused_ms), so none of them collides.
         if (extra != null) {
             params.putAll(extra);
         }
         ReportTracker.report(event, params);
     }
+
+    private static int progressPercent(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (positionMs * 100 / durationMs);
+    }
 }
